The friends-recommendation adapter has a public delete-mode flag and a list of ids marked for deletion, but nothing uses them. Switching delete mode on redraws the rows, yet they look exactly the same. Tapping an avatar marks nothing, and there is no way to remove the marked people from the list. Switching delete mode off also leaves stale marks in the id list.

Delete mode should work inside the adapter. In delete mode, tapping an avatar marks or unmarks that row, and marked rows look different from unmarked ones. The screen should be able to drop the marked rows in one call and learn which users were removed. Leaving delete mode should discard any marks.

Right now `setReadyToDelete` only stores the boolean and calls `notifyDataSetChanged`. `getView` never reads `bReadyToDelete` or `readyToDeleteId`. So the redraw in delete mode gives the same inflated row with the same avatar, and there is no visual or behavioural difference. The state exists, but the feature it was kept for does not.

The first question is what an "id" means in `readyToDeleteId`. The list holds strings, and `UserInfo` is only used here through `getUser_avatar`. I don't want to rely on some other getter of that bean. The adapter does define its own notion of an id: `getItemId` returns the position. Keying the marks on `String.valueOf(getItemId(position))` stays consistent with the adapter itself and with the existing field name, without guessing at the bean. The catch is that positions shift once items go away. So every removal must clear the list, and the marks must be consumed in one go rather than piecemeal.

I will add three public operations. `toggleReadyToDelete(int)` flips the mark for a position, but only while delete mode is on and the position is in range. `isMarkedToDelete(int)` answers whether a position is marked. `deleteMarked()` removes every marked row from `mItems`, clears the marks, refreshes, and returns the removed `UserInfo` objects. The screen can use that return value to tell the server which friends to drop. Returning the removed objects is more useful than returning positions, because the positions are meaningless once the list has shrunk.

Since `readyToDeleteId` is public, callers may already push their own strings into it. `deleteMarked` therefore has to be defensive. It parses each entry with `Integer.parseInt`, skips anything that is not a number or is out of range, and skips duplicates. It then removes from the highest position down so earlier removals do not shift later ones. Because I iterate in descending order, inserting each removed item at index 0 of the result keeps the result in list order. `mItems.remove(p)` must get an `int`, not an `Integer`, or `ArrayList.remove(Object)` would be chosen and remove nothing. The for-each uses `int p` so the unboxing happens before the call. The toggle, by contrast, removes a `String`, so `remove(Object)` is the right overload there.

Take three items A, B, C with delete mode on. The user taps the avatar at position 2, then the one at position 0. Today nothing happens: `readyToDeleteId` stays empty and `mItems` stays A, B, C. With the new lines, `readyToDeleteId` becomes "2", "0". The C and A avatars show at full alpha and B shows dimmed. `deleteMarked` removes index 2 and then index 0, returns A and C, and leaves `mItems` holding only B with an empty id list. A second example: if a caller had put "7" or "abc" into the list for this three-item adapter, both entries are skipped, and the list is still cleared afterwards.

For the visual side I cannot rely on any view in `item_of_add_friends_recommend` other than `iv_avatar`, because that is the only id the holder looks up. So the marking has to be expressed on the avatar itself. In delete mode, unmarked avatars are drawn with a reduced alpha and marked ones at full alpha. Outside delete mode, every avatar is at full alpha. I use `ImageView.setAlpha(int)` on purpose. It is deprecated in newer APIs, but it exists on every Android version. `View.setAlpha(float)` needs a newer level, and I do not know this app's minimum SDK. The two levels become constants so they are not magic numbers inside `getView`.

The alpha must be set on every bind, not only on inflate. Rows are recycled through `convertView`, and a recycled view would otherwise keep the previous row's dimming. The same goes for the click listener. It is installed per bind and captures the `final int position` that `getView` already receives. This is also why the styling goes outside the `mItems.get(position) != null` block. A null entry still gets the right alpha and can still be marked and removed. Only the image loading stays conditional, so the existing comment about null entries stays true.

Handling the tap inside the adapter rather than leaving it to an `onItemClick` on the list is deliberate. The adapter owns the marks, and the avatar is essentially the whole row. But giving the avatar a click listener makes it clickable, and a clickable child swallows the touch the parent `AdapterView` would otherwise turn into an item click. So outside delete mode I clear the listener and restore the avatar's clickable state. `setOnClickListener(null)` alone leaves `clickable` set to true. Rather than forcing `false`, which might contradict whatever the layout declares, the holder records `isClickable()` once at inflation and restores that value.

`setReadyToDelete(false)` now clears `readyToDeleteId` before refreshing. This is the one change existing callers may notice. A caller that read the list after turning delete mode off would now see it empty. That read was not meaningful anyway, because nothing ever filled the list, but the note has to state it. Turning delete mode on leaves the list as it is.

`deleteMarked` mutates `mItems`, which is the same `ArrayList` the caller passed to the constructor. The owning screen probably expects that, since the adapter is its only view of the data. I also keep the delete flag unchanged after deletion, so the user can keep removing people until the screen switches the mode off.

The class header comment describes the flag and id list as merely "kept". That becomes false, so I rewrite it to describe the marking, dimming and removal. The only new import is `java.util.Collections`, for `sort` with `reverseOrder`.

A test should check the following. Toggling outside delete mode does nothing. Toggling the same position twice leaves it unmarked. `deleteMarked` on A, B, C with positions 0 and 2 marked returns A, C in that order and leaves B. Non-numeric, out-of-range and duplicate entries in `readyToDeleteId` are ignored. Switching delete mode off empties the list. A recycled row shows full alpha and no click handling once delete mode is off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfo records to rows that show only an avatar, with a holder caching each
  * row's image view. Relative avatar paths get the server base prefixed before ImageLoader loads
- * them with placeholder options set in the constructor. A public delete-mode flag and id list are
- * kept, and setReadyToDelete refreshes the list after changing the flag.
+ * them with placeholder options set in the constructor. In delete mode, tapping an avatar marks or
+ * unmarks its row (ids are the adapter's own item ids, i.e. positions), unmarked avatars are
+ * dimmed, and deleteMarked removes the marked rows. Leaving delete mode drops all marks.
  */
 package com.fenbenex.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddFriendsAdaper extends BaseAdapter {
 
@@ -32,6 +34,10 @@
 	public ArrayList<String> readyToDeleteId = new ArrayList<String>();
 
 	private DisplayImageOptions mDisOptions;
+
+	private static final int ALPHA_MARKED = 255;
+
+	private static final int ALPHA_UNMARKED = 100;
 
 	public AddFriendsAdaper(Context context, ArrayList<UserInfo> ar) {
 		mContext = context;
@@ -51,8 +57,60 @@
 	 */
 	public void setReadyToDelete(boolean bReadyToDelete) {
 		// notifyDataSetChanged makes the list call getView again for its visible rows.
+		// Leaving delete mode drops any marks so the next round starts clean.
 		this.bReadyToDelete = bReadyToDelete;
+		if (!bReadyToDelete) {
+			readyToDeleteId.clear();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the row at position; ignored outside delete mode.
+	 */
+	public void toggleReadyToDelete(int position) {
+		if (!bReadyToDelete || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		String id = String.valueOf(getItemId(position));
+		if (readyToDeleteId.contains(id)) {
+			readyToDeleteId.remove(id);
+		} else {
+			readyToDeleteId.add(id);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarkedToDelete(int position) {
+		return readyToDeleteId.contains(String.valueOf(getItemId(position)));
+	}
+
+	/**
+	 * Removes every marked row and clears the marks.
+	 * 
+	 * @return the removed users, in list order
+	 */
+	public ArrayList<UserInfo> deleteMarked() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String id : readyToDeleteId) {
+			try {
+				int p = Integer.parseInt(id);
+				if (p >= 0 && p < mItems.size() && !positions.contains(p)) {
+					positions.add(p);
+				}
+			} catch (NumberFormatException e) {
+				// not a position of this adapter
+			}
+		}
+		// Highest first, so earlier removals do not shift later ones.
+		Collections.sort(positions, Collections.reverseOrder());
+		ArrayList<UserInfo> removed = new ArrayList<UserInfo>();
+		for (int p : positions) {
+			removed.add(0, mItems.remove(p));
+		}
+		readyToDeleteId.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
@@ -79,6 +137,7 @@
 					R.layout.item_of_add_friends_recommend, null);
 
 			s.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			s.avatarClickable = s.ivAvatar.isClickable();
 			convertView.setTag(s);
 		} else {
 			s = (Holder) convertView.getTag();
@@ -96,11 +155,27 @@
 					mDisOptions);
 		}
 
+		// Applied on every bind, since recycled rows carry the previous state.
+		if (bReadyToDelete) {
+			s.ivAvatar.setAlpha(isMarkedToDelete(position) ? ALPHA_MARKED
+					: ALPHA_UNMARKED);
+			s.ivAvatar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleReadyToDelete(position);
+				}
+			});
+		} else {
+			s.ivAvatar.setAlpha(ALPHA_MARKED);
+			s.ivAvatar.setOnClickListener(null);
+			s.ivAvatar.setClickable(s.avatarClickable);
+		}
+
 		return convertView;
 	}
 
 	private class Holder {
 		ImageView ivAvatar;
+		boolean avatarClickable;
 
 	}
 
